The logger repeats itself in ways that make it hard to tell what actually happens to a message. Several one-line overloads wrap their call in a try/catch that can never fire, because the method they delegate to already swallows every exception. The encoding switch has two identical GBK branches. The date stamp is built by padding each field by hand through a separate helper. I want these paths reduced to one clear route per concern. The bytes written, the file names and what callers see from `log(...)` should all stay exactly as they are today.

Every text entry ends up in `log(String name, String msg, int code)`. That method calls `InetAddress.getLocalHost()`, builds the entry in a `StringBuffer`, and then picks the encoding through a `switch`. The `switch` has three arms. Arm 0 and the default arm both write `getBytes("GBK")`, and arm 1 writes `getBytes()`. After that it flushes `fos`. The whole body sits inside `catch (Exception e)` with an empty handler. Nothing derived from `Exception` can escape this method, and that includes an NPE from a null `fos`.

That catch makes the wrappers above it pointless. `log(String msg)` calls `log(name, msg)`, which calls `log(name, msg, 0)`, and it still wraps that in a try/catch that prints "Log ex:". That print can never run, because the exception never reaches it. `log(int msg)` has the same kind of dead catch, and so does `log(String name, int msg)` around `String.valueOf(msg)`. `String.valueOf` of an int cannot throw. A reader who sees "Log ex:" in the String overload will reasonably assume failures get reported on the console, and they do not. So this duplication is misleading as well as noisy.

I plan to collapse those wrappers into plain delegation. The one wrapper I leave alone is `log(Exception e)`. Its try/catch guards `e.toString()`, which runs before the delegation. If the catch went away, `log(null)` would throw a NullPointerException to the caller, where today nothing happens. Turning that into `String.valueOf(e)` would be no better, because it would write an entry saying "null" where today nothing is written. Neither is a pure simplification, so that overload keeps its catch.

Inside the central method I split out two concerns. Framing becomes a small private method that returns the entry string. Encoding becomes a private static method that returns `getBytes()` when `code == 1` and `getBytes("GBK")` otherwise. That single `if` states the rule directly: code 1 uses the platform default and everything else uses GBK. It replaces three switch arms, two of which are identical. The encoding helper declares `IOException`, which is already imported, instead of `UnsupportedEncodingException`. That covers the checked exception from `getBytes(String)` without a new import. The call site then reduces to one line, `fos.write(encode(frame(msg), code))`, followed by the existing flush.

The frame has to match the current buffer byte for byte. Today's buffer appends "\r\n", then the time, then " ", then " MSG=", then the message, then " END.\r\n". So there are two spaces between the time and "MSG=". My concatenation keeps that as "  MSG=". A null `msg` also behaves the same: `StringBuffer.append(null)` and string concatenation both produce "null".

Take a concrete message, "AdvCheckCert [FAIL]:-1", logged at 2024.03.05 09:07:01. Today that writes the GBK bytes of "\r\n2024.03.05 09:07:01  MSG=AdvCheckCert [FAIL]:-1 END.\r\n". After the change the same string is built by `frame` and encoded by `encode` with code 0, so the output is the same bytes. For a message with Chinese text, such as the "读文件，文件名为空" line elsewhere in the program, the GBK path is unchanged as well.

The order in which things can fail also stays put. `getLocalHost()` still comes first. Then come the timestamp and the message string, then encoding, then the write, then the flush. When `fos` is null, `write` throws, the catch swallows it, and no entry is recorded. The comment that explains this currently sits after the `switch` and refers to "the write above". I move it in front of the write and reword it to say "below" so it stays accurate.

The date stamp is the other piece of duplication. `AppSysTime` reads three calendar fields, turns each into a string, and runs each through `TimeFull`, which prepends a "0" to one-character strings. The year goes through it as well, where it does nothing for any four-digit year. `String.format("%02d%02d%02d", ...)` expresses the same rule: each field is padded to at least two digits and left alone if it is already longer. That holds for the year too, because `%02d` never shortens. I pass `Locale.ROOT`. Without it, `String.format` uses the default locale's digits, and in some locales those are not ASCII. `String.valueOf` always produced ASCII digits, and the stamp ends up in a file name, so it must not change with the locale.

I considered a `SimpleDateFormat("yyyyMMdd")`, which would mirror `currentTime`. I decided against it. That constructor picks its calendar from the default locale, which can be a non-Gregorian calendar, while `AppSysTime` explicitly uses `GregorianCalendar`. Keeping the explicit calendar and only replacing the padding avoids any chance of a different year in the file name. The format change means a new `java.util.Locale` import. `TimeFull` is private and has no other user, so it goes along with its doc comment. The comment about months counting from zero still applies and stays.

As a second example, take 5 March 2024. Today `AppSysTime` returns "2024" + "03" + "05" = "20240305". After the change, `%02d` applied to 2024, 3 and 5 gives the same "20240305". A base of "GDCARUN" therefore still opens "GDCARUN_20240305.txt". The constructor's `StringBuffer` chain becomes a single concatenation of `filename`, "_", `AppSysTime()` and ".txt". Its catch, which prints "Log ex:", stays, because the constructor really can fail there, and `name` is still set afterwards.

Nothing public changes. `AppSysTime` keeps its name and signature, every `log` overload keeps its signature, and the three-argument byte overload is untouched. As far as I know, the rest of the program only constructs the class with a base name and calls `log(String)`, so it is unaffected. A test should pin three things down. First, the exact bytes of one entry for code 0, code 1 and an out-of-range code such as 7, which must match code 0. Second, that `AppSysTime` returns eight ASCII digits under a non-ASCII-digit default locale. Third, that `log(String)` and `log((Exception) null)` still return normally when the stream failed to open.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class GdcaLog implements GdcaLogInterface {
 
@@ -27,13 +28,7 @@
      */
     public GdcaLog(String filename) {
         try {
-            StringBuffer sb_file = new StringBuffer();
-            sb_file.append(filename);
-            sb_file.append("_");
-            sb_file.append(AppSysTime());
-            sb_file.append(".txt");
-
-            fos = new FileOutputStream(sb_file.toString(), true);
+            fos = new FileOutputStream(filename + "_" + AppSysTime() + ".txt", true);
         } catch (Exception e) {
             System.out.println("Log ex:" + e.toString());
         }
@@ -46,11 +41,7 @@
     }
 
     public void log(String msg) {
-        try {
-            log(name, msg);
-        } catch (Exception ex) {
-            System.out.println("Log ex:" + ex.toString());
-        }
+        log(name, msg);
     }
 
     public void log(byte[] msg) {
@@ -76,10 +67,7 @@
     }
 
     public void log(int msg) {
-        try {
-            log(name, msg);
-        } catch (Exception ex) {
-        }
+        log(name, msg);
     }
 
     public void log(Exception e) {
@@ -104,30 +92,9 @@
             // and the entry is not written.
             InetAddress.getLocalHost();
 
-            StringBuffer sb_context = new StringBuffer("\r\n");
-            sb_context.append(currentTime());
-            sb_context.append(" ");
-            sb_context.append(" MSG=");
-            sb_context.append(msg);
-            sb_context.append(" END.\r\n");
-
-            // Code 1 uses the platform default charset. Code 0 and every other value encode as
-            // GBK.
-            switch (code) {
-                case 0:
-                    fos.write(sb_context.toString().getBytes("GBK"));
-                    break;
-                case 1:
-                    fos.write(sb_context.toString().getBytes());
-                    break;
-                default:
-                    fos.write(sb_context.toString().getBytes("GBK"));
-                    break;
-
-            }
-
-            // When fos is null, the write above throws first, the catch swallows it, and nothing
+            // When fos is null, the write below throws first, the catch swallows it, and nothing
             // is recorded.
+            fos.write(encode(frame(msg), code));
             fos.flush();
         } catch (Exception e) {
 
@@ -135,12 +102,22 @@
 
     }
 
+    // Wraps msg in the entry layout: a leading CRLF, the timestamp, "  MSG=", the message and
+    // " END." plus CRLF.
+    private String frame(String msg) {
+        return "\r\n" + currentTime() + "  MSG=" + msg + " END.\r\n";
+    }
+
+    // Code 1 uses the platform default charset. Code 0 and every other value encode as GBK.
+    private static byte[] encode(String text, int code) throws IOException {
+        if (code == 1) {
+            return text.getBytes();
+        }
+        return text.getBytes("GBK");
+    }
+
     public void log(String name, int msg) {
-        try {
-            log(name, String.valueOf(msg));
-        } catch (Exception e) {
-
-        }
+        log(name, String.valueOf(msg));
     }
 
     private String currentTime() {
@@ -160,23 +137,14 @@
 
     }
 
-    /**
-     * Pads one-character strings to two with a leading zero, so "7" becomes "07". Longer strings
-     * pass through unchanged.
-     */
-    private static String TimeFull(String str) {
-        if (str.length() < 2) {
-            str = "0".concat(str);
-        }
-        return str;
-    }
-
     public String AppSysTime() {
         GregorianCalendar calendar = new GregorianCalendar();
-        String year = TimeFull(String.valueOf(calendar.get(Calendar.YEAR)));
+        // Each field is padded to at least two digits with leading zeros; longer values pass
+        // through unchanged. Locale.ROOT keeps the digits ASCII.
         // Calendar months count from zero, so 1 is added before padding: index 0 becomes "01".
-        String month = TimeFull(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-        String day = TimeFull(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        return year.concat(month).concat(day);
+        return String.format(Locale.ROOT, "%02d%02d%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
